Drawing a pattern quickly on the lock grid often drops dots. Only the latest touch point of each move is tested against the dots, so a swipe that passes straight over a dot between two samples leaves it out. The pattern then differs from what the user drew and the check fails for no visible reason. While drawing, nothing links the last dot to the finger, so the user cannot see where the path is heading. The grid should pick up every dot the finger actually passes over, even on fast swipes. Drawing should show a line from the last dot to the finger until the finger lifts or the touch is cancelled.

Today `onTouchEvent` handles `ACTION_MOVE` by calling `addCellAt(event.getX(), event.getY())` once. Only the newest coordinate of the event is tested. `addCellAt` accepts a point only if it lies within `getWidth() / 9f` of a dot's centre, while the dots themselves sit a third of the width apart. At 900 px wide that means a hit circle of radius 100 around centres 300 px apart, with a 100 px dead band between neighbouring circles. Any move that jumps more than that band between two samples can skip a dot outright.

Fast swipes produce exactly that. The platform batches several finger positions into one move event and exposes the older ones through the history accessors. This view never reads them, so those positions are lost. Even with history, two consecutive samples can still straddle a dot on a quick flick.

Here is a concrete case at 900 px. A down at (150, 150) selects (0, 0). The next move arrives at (750, 150). Under the present lines `addCellAt(750, 150)` selects (0, 2), giving [(0, 0), (0, 2)]. The drawn path runs straight through the centre of (0, 1), yet that dot stays unlit and out of the list. The caller probably hands the list to `PatternChecker.checkPattern`, which compares it cell by cell, so the attempt fails although the finger crossed all three dots.

The fix I want is to follow the finger's actual path, not just its samples. I keep the last finger position. For every new point, historical ones first in the order the event gives them and then the current one, I walk the straight segment from the last position to the new point and test points along it. The step is at most a dot's radius, which `onDraw` already defines as `getWidth() / 30f`, 30 px at 900 wide. Against a hit circle of radius 100, any segment that cuts into the circle by more than a sliver puts a sample inside it. That holds for every chord longer than one step, which is every crossing except a graze along the very edge. Dots are still added only through `addCellAt`. Its bounds, hit radius, duplicate check, start callback and haptic feedback all stay exactly as they are.

With the new lines, the same case walks from (150, 150) to (750, 150). The distance is 600 and the step is 30, so there are 20 steps. Points 180, 210 and so on up to 720 are tested, and then the exact endpoint 750. At x = 450 the point is in column 1 at distance 0, so (0, 1) is added before (0, 2). The result is [(0, 0), (0, 1), (0, 2)].

A second case shows the walk adds nothing the finger did not touch. Take a move from (150, 150) to (750, 400). Halfway along, the walk is at (450, 275). That is row 0 and column 1, but 125 px from (450, 150), past the limit of 100, so (0, 1) is not added. Further on the walk enters the circle around (750, 450) and adds (1, 2), so the pattern is [(0, 0), (1, 2)]. Before this change the same single sample at (750, 400), 50 px from that centre, also gave [(0, 0), (1, 2)]. A path that really avoids a dot still avoids it.

Another approach is to fill in the cell exactly halfway between the last dot and a new one whenever both row and column differences are even, as many lock screens do. I reject it on purpose. That rule makes a pattern like (0, 0) then (0, 2) impossible to enter at all. A user who already stored such a pattern, by routing around the middle dot or by a lucky fast swipe, would be locked out. With path following, such a pattern can still be drawn by curving around the 100 px circle of the middle dot. So only dots the finger really crosses are added, and nothing changes for patterns drawn slowly.

The second half of the task is the live line. I add a flag that is true from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`. The down handler sets it, together with the finger position, before its existing `addCellAt` call, so the first walk starts from the touch point. In `onDraw`, after the dot-to-dot path and before the dots, I draw one more line from the centre of the last dot in `pattern` to the finger. It uses the same colour and stroke as the rest of the path. It is drawn only when `showPath` holds, the flag is set and the pattern is not empty. In the stealth case, where the pattern is not visible and the mode is Correct, nothing leaks, exactly as with the path today. Drawing it before the dots keeps the last dot on top of the line's start, as with the joints.

`ACTION_CANCEL` currently falls through the switch untouched. Now it clears the flag so the trailing line disappears, but it still keeps the dots and still reports nothing. The comment in the up branch that says a cancel never reports therefore stays true. The up branch clears the flag before reporting and still sends a copy only when the pattern is non-empty. I deliberately do not walk to the up event's coordinates. The up point was never tested before, and reporting should not change. `invalidate()` after the switch already redraws, so the line vanishes on the next frame.

Some edge cases. If the view somehow has no width yet, `getWidth() / 30f` is zero and the step count would be unbounded. So I floor the step at one pixel, which keeps the loop finite. A move whose point equals the last position gives zero steps, and I still test the exact endpoint once. That matches the present behaviour of testing every move point. This matters if a caller clears mid-drag: `PasswordView` calls `clearPattern`, and if that happens while the finger rests on a dot, the dot is picked up again on the next move. Such a clear leaves the flag alone. With an empty pattern no trailing line is drawn until a new dot is added. If a caller switches to Wrong mid-drag, the path and trailing line show in red, consistent with the existing Wrong rule.

On the caller side nothing in the API changes. `PasswordView` forwards raw events through `onTouchEvent` and turns the pattern visible, so it gets the trailing line and the fuller patterns with no change on its side. The list still holds `Cell` objects in drawing order. The only difference a caller sees is that dots the finger crossed between samples now appear in that list, and a cancelled gesture stops showing the line.

The comments need to follow. The file header says each move adds the dot under the finger, and that is no longer the whole story. The class comment describes when the path is shown, and that now includes the run to the finger. The new walking helper gets the 900 px example so the step size is concrete. The addCellAt comments about the hit radius and the range tests stay correct as they are.

A test should pin down several things. The single-sample swipe from (150, 150) to (750, 150) must yield three cells in order. The (750, 400) case must not gain (0, 1). Historical points must be consumed oldest first, so a move carrying (450, 150) in its history before a current point in another row still records (0, 1) first. A cancel must produce no `onPatternDetected` call and must leave the dots in place. A zero-width view must not hang on a move.

@@ -1,7 +1,10 @@
 /*
- * A touch down clears the last pattern and starts a new one, each move adds the dot under the
- * finger, and lifting hands a copy of the pattern to the listener. pattern keeps the dots in
- * drawing order. selected mirrors it by index row * 3 + column for quick membership checks and
+ * A touch down clears the last pattern and starts a new one. Each move follows the finger from
+ * its last point through every point the event carries, batched older ones first, and adds any
+ * dot whose hit area it crosses on the way, testing points no more than a dot's radius apart;
+ * lifting hands a copy of the pattern to the listener. While the finger is down the path runs on
+ * from the last dot to the finger, until a lift or a cancel. pattern keeps the dots in drawing
+ * order. selected mirrors it by index row * 3 + column for quick membership checks and
  * drawing, and the two always change together. Each clear also returns the display mode to
  * Correct, so a Wrong display lasts only until the next touch.
  */
@@ -21,7 +24,8 @@
 
 /**
  * A 3 x 3 grid of dots on which a pattern is drawn by touch. The path and lit dots are shown
- * when the pattern is visible, and always in Wrong mode.
+ * when the pattern is visible, and always in Wrong mode; whenever the path is shown and a finger
+ * is down, it also runs on from the last dot to the finger.
  */
 public class LockPatternView extends View {
 	private static final int DOT_COLOR = 0x80FFFFFF;
@@ -61,6 +65,11 @@
 	private DisplayMode displayMode = DisplayMode.Correct;
 	private boolean tactileFeedback;
 	private boolean patternVisible;
+	/** True from a touch down until the lift or cancel; the line to the finger is drawn only then. */
+	private boolean inProgress;
+	/** The last point of the finger, where the walk to the next point starts. */
+	private float fingerX;
+	private float fingerY;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,6 +119,28 @@
 
 	private float centerY(int row) {
 		return (row + 0.5f) * getHeight() / 3;
+	}
+
+	/**
+	 * Moves the finger from its last point to (x, y), testing points along the straight line
+	 * between them no more than a dot's radius apart, so a dot whose hit area the finger crossed
+	 * between two samples is no longer missed unless the line only grazes its edge. At 900 px
+	 * wide, a move from (150, 150) to (750, 150) is tested at 180, 210 and on to 720, then at 750,
+	 * and adds the middle dot at 450 before the last one.
+	 */
+	private void trackTo(float x, float y) {
+		float dx = x - fingerX;
+		float dy = y - fingerY;
+		// The floor of one pixel keeps the count finite before the view has a width.
+		float step = Math.max(1f, getWidth() / 30f);
+		int steps = (int) Math.ceil(Math.hypot(dx, dy) / step);
+		for (int i = 1; i < steps; i++) {
+			addCellAt(fingerX + dx * i / steps, fingerY + dy * i / steps);
+		}
+		// The exact end point is always tested, even when the finger hasn't moved.
+		addCellAt(x, y);
+		fingerX = x;
+		fingerY = y;
 	}
 
 	/** Adds the dot under the point, if there is one and it isn't in the pattern yet. */
@@ -144,12 +175,25 @@
 		case MotionEvent.ACTION_DOWN:
 			// Every new touch clears, so onPatternCleared fires at the start of each attempt.
 			clearPattern();
+			inProgress = true;
+			fingerX = event.getX();
+			fingerY = event.getY();
 			addCellAt(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addCellAt(event.getX(), event.getY());
+			// A fast swipe delivers several points in one event; the older ones are walked first,
+			// in order, so the path between samples is followed as the finger drew it.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			trackTo(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel ends the line to the finger but keeps the dots.
+			inProgress = false;
 			break;
 		case MotionEvent.ACTION_UP:
+			inProgress = false;
 			if (!pattern.isEmpty() && listener != null) {
 				// A copy is sent, so the listener's list doesn't change when the next touch clears
 				// this one. A lift that touched no dot reports nothing, and a cancel never
@@ -179,6 +223,12 @@
 			canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column),
 					centerY(to.row), paint);
 		}
+		// While the finger is down, the path runs on from the last dot to the finger, also under
+		// the dots.
+		if (showPath && inProgress && !pattern.isEmpty()) {
+			Cell last = pattern.get(pattern.size() - 1);
+			canvas.drawLine(centerX(last.column), centerY(last.row), fingerX, fingerY, paint);
+		}
 		for (int i = 0; i < 9; i++) {
 			boolean lit = showPath && selected[i];
 			paint.setColor(lit ? litColor : DOT_COLOR);
